The EXIF orientation test only follows the red half of a red and blue photo. Because that photo is the same top and bottom, it cannot tell a turn from a mirror. A loader that flipped the picture for tag 3, or transposed it instead of turning it for tags 6 and 8, would still pass. The test should also pin down which way the picture turned, so the four tags it exercises can only pass with true rotations. All the existing checks and sample points should stay as they are.

Today `loadTurned` builds a 40 x 20 bitmap, paints it blue, and paints the left 20 x 20 red. It writes the bitmap as a JPEG with the requested orientation tag and hands it to `BitmapLoader`. The test then samples one pixel per tag and checks that it is reddish. For tags 6 and 8 it also checks that the width became 20, and for tag 3 that it stayed 40.

The weakness is the shape of the photo. It has a vertical mirror symmetry, because the top and bottom rows are identical, so each check only looks at left against right. Take tag 3. A half turn moves red to the right, but a horizontal flip, which is tag 2, moves red to the right as well. The check at (35, 10) cannot tell them apart. For tag 6, a quarter turn clockwise and a transpose along the diagonal, which is tag 5, both send the red left half to the top. Tag 8 and tag 7 both send it to the bottom. So a loader that confused a rotation with its mirrored partner would pass every assertion.

What the photo lacks is an asymmetric marker. I want to keep every current sample point valid, so first I work out where they come from in the original 40 x 20 picture. For tag 6 the mapping is new (x', y') = (19 - y, x), so (10, 5) comes from original (5, 9). For tag 8, new (x', y') = (y, 39 - x), so (10, 35) comes from (4, 10). For tag 3, new (x', y') = (39 - x, 19 - y), so (35, 10) comes from (4, 9). Tag 1 samples (5, 10) directly. All of them sit in the middle of the left edge. A marker in the top-left corner would therefore sit right next to them, and JPEG blur, especially from chroma subsampling, could smear into the red checks.

So I put the marker in the opposite region: a 10 x 10 green square covering x 30 to 40 and y 0 to 10, the top-right corner of the blue half. It is twenty-five pixels or more away from every red sample, and its centre area around (35, 4) stays solidly green after compression at quality 100. A `greenish` helper, written like `reddish`, needs green above 200 and red and blue below 80. That keeps it apart from red, from blue and from the blur between them.

Then I follow the original point (35, 4) through each tag. Tag 6 takes it to (15, 35), the bottom right of the 20 x 40 result. A transpose would take it to (4, 35), the bottom left. Tag 8 takes it to (4, 4), the top left, while tag 7 would put it at (15, 4). Tag 3 takes it to (4, 15), while the horizontal flip of tag 2 would put it at (4, 4). Tag 1 leaves it at (35, 4), and a vertical flip would move it to (35, 15).

For each tag I check green at the true-rotation spot and not green at the mirrored spot. This turns out neat: under the correct rotation, all four "not green" points map back to original (35, 15). That point is plain blue, five rows below the square, so the negative checks are as safe as the positive ones.

As a worked example, take tag 3. With the current lines, a loader that mirrored left to right would return a bitmap 40 wide with red at (35, 10), and the test passes. With the new lines, that same loader has green at (4, 4) and blue at (4, 15). `greenish(half.getPixel(4, 15))` is false, so the test fails as it should. A real half turn gives green at (4, 15) and blue at (4, 4), so both new assertions hold. For tag 6, a correct rotation reads original (35, 4) at (15, 35), which is green, and original (35, 15) at (4, 35), which is blue. A transpose reverses these two.

I considered adding the mirrored tags 2, 4, 5 and 7 as cases of their own. That would assert behaviour of `BitmapLoader` that I have not confirmed it supports, so it is not the gap to close here. Sharpening the four existing tags only tightens what the test already claims. Nothing else changes. The red and blue layout, the file names per orientation, the media store row and the loader calls stay the same. Every existing assertion and sample coordinate is kept.

The comments need mending too. The header comment should say that the checks also follow a green corner, and why. The javadoc on `loadTurned` must describe the square. A short comment should explain why the square sits far from the red half, and the per-tag comments should say where the corner lands and where a mirror would have put it. The canvas now draws twice, so I keep it in a local variable instead of building a second one.

@@ -1,7 +1,8 @@
 /*
  * Checks that BitmapLoader turns a photo according to its EXIF orientation. loadTurned writes a
  * two-colour JPEG with a chosen tag, registers it in the media store and loads it through both the
- * URI and the file path. Each check then finds where the red half ended up.
+ * URI and the file path. Each check then finds where the red half ended up, and where a green
+ * corner ended up, since the halves alone look the same after a turn and after a mirror.
  */
 package com.garrivia.pipapp.Libraries;
 
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
-    /** A 40 x 20 photo, red on the left and blue on the right, with the given EXIF orientation. */
+    /**
+     * A 40 x 20 photo, red on the left and blue on the right with a 10 x 10 green square in the
+     * top-right corner, with the given EXIF orientation.
+     */
     private static Bitmap loadTurned(Application app, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawRect(0, 0, 20, 20, red);
+        // The green square sits far from the red half, so JPEG blur around it cannot reach the
+        // red checks. Where it lands tells a turn from a mirror.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(30, 0, 40, 10, green);
         // Each orientation gets its own cache file, so one tag never overwrites another tag's
         // photo.
         File file = new File(app.getCacheDir(), "exif-" + orientation + ".jpg");
@@ -61,6 +71,11 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
+    private static boolean greenish(int pixel) {
+        // Green must stand out from both red and blue, even with JPEG drift.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
     @Test
     public void exifOrientationsTurnThePhoto() throws Exception {
         Application app = AppTestSupport.freshDevice();
@@ -69,16 +84,30 @@
         Bitmap quarter = loadTurned(app, 6);
         assertEquals(20, quarter.getWidth());
         assertEquals(true, reddish(quarter.getPixel(10, 5)));
+        // The green corner goes to the bottom right; a mirror along the diagonal would put it at
+        // the bottom left instead.
+        assertEquals(true, greenish(quarter.getPixel(15, 35)));
+        assertEquals(false, greenish(quarter.getPixel(4, 35)));
         // Tag 8 turns the other way and puts red at the bottom, near y 35.
         Bitmap threeQuarters = loadTurned(app, 8);
         assertEquals(20, threeQuarters.getWidth());
         assertEquals(true, reddish(threeQuarters.getPixel(10, 35)));
+        // The green corner goes to the top left; the mirrored turn would put it at the top right.
+        assertEquals(true, greenish(threeQuarters.getPixel(4, 4)));
+        assertEquals(false, greenish(threeQuarters.getPixel(15, 4)));
         // Tag 3 is a half turn, so the width stays 40 and red moves to the right, near x 35; tag 1
         // leaves red on the left.
         Bitmap half = loadTurned(app, 3);
         assertEquals(40, half.getWidth());
         assertEquals(true, reddish(half.getPixel(35, 10)));
+        // A half turn puts the green corner at the bottom left; a left-right mirror, which also
+        // moves red to the right, would leave it at the top.
+        assertEquals(true, greenish(half.getPixel(4, 15)));
+        assertEquals(false, greenish(half.getPixel(4, 4)));
         Bitmap upright = loadTurned(app, 1);
         assertEquals(true, reddish(upright.getPixel(5, 10)));
+        // Upright keeps the green corner at the top right rather than flipping it to the bottom.
+        assertEquals(true, greenish(upright.getPixel(35, 4)));
+        assertEquals(false, greenish(upright.getPixel(35, 15)));
     }
 }
